The three lazy manifest lookups for the app key, channel id and app language are three copies of the same thirty lines. They have already drifted in naming and indentation. A missing entry is only detected because calling toString on null throws, and that is caught.

Worse, when the manifest declares no meta-data block at all, each getter returns null without logging anything. An integrator who forgot every entry gets no hint, while one who forgot a single entry is warned.

I want one consistent lookup that reports a missing entry in both situations. Return values and existing log texts must stay the same.

Today getAppLanguage, getChId and getAppKey each do the same work inline. Each fetches the PackageManager and asks for the ApplicationInfo with GET_META_DATA. If appInfo and its metaData are both present, it calls metaData.get(key).toString() inside an inner try. The inner catch logs "AndroidManifest.xml中未设置…" under the UMOBSDK tag and returns null. The outer catch logs "Failed to get applicationInfo.", passes the throwable to Utils.logThrowable and returns null. Only the key string and the log text differ between the three copies, plus the local variable names language, channelId and appKey.

The missing-entry case works only by accident of control flow. Bundle.get returns null for an absent key, the chained toString throws a NullPointerException, and the inner catch treats that as "not set". The following check, if (elementValu != null), can never be false, because toString never returns null. The detection is implicit, and anyone reading the code has to reason about exceptions to see what happens for an ordinary absent key.

The real gap is the branch where appInfo.metaData is null, which Android gives when the manifest has no meta-data elements at all. In that case the guard (appInfo != null) && (appInfo.metaData != null) skips the inner block entirely. No message is logged, and the method falls through to return the field, which is still null. So forgetting every entry is silent, and forgetting one entry is reported. The app key is the value that matters most, since the controller checks getAppKey for null before doing anything. An integrator who skipped the meta-data block entirely gets the least help.

I want a single private reader that takes the context, the meta-data key and the message to log when the key is absent, and returns the entry as text or null. The three getters then only check their cached field, call the reader, and cache a non-null result. That keeps the caching rule in each getter: look up again while the field is null or empty, and cache on the first success. The reader owns the package-manager handling and the logging.

I considered keeping three methods and only adding the missing log line to each else branch. That fixes the silent case but leaves three copies that can drift again, and it keeps the exception-driven detection. I also considered a single lookup that fills all three fields from one ApplicationInfo. That changes when each field gets cached and adds sharing that nothing needs. Each getter is called at most a few times before it caches, so one package-manager query per getter is fine.

Inside the reader, the package-manager part stays in a try with the exact same catch: "Failed to get applicationInfo." under UMOBSDK, then Utils.logThrowable. This also covers a null context, which throws when getPackageManager is called, just as it does now inside the outer try. A null PackageManager or a null ApplicationInfo still returns null without a log, as today, because neither points to a manifest mistake.

After that, a null metaData and a null result from metaData.get(elementKey) are treated the same way. The reader logs missingMessage and returns null. Reading the Bundle can in principle throw while it unparcels. Today that throw lands in the inner catch and is reported as "not set", so I keep a small try around the get that leaves the value null and lets the same missing message be logged. That preserves today's outcome for that path without adding a new log line.

The value is converted with toString, as now. That matters because Android parses numeric meta-data values into Integer, and channel ids are often numeric. A UMOB_CHID declared as 1024 keeps coming back as "1024".

Take a manifest with UMOB_APPKEY set to "abc". Today getAppKey returns "abc" and caches it, and under the new code it does the same, with the second call answered from the field. Now take a manifest whose application element has no meta-data children. Today getAppKey, getChId and getAppLanguage each return null and log nothing. Under the new code each still returns null, but logs "AndroidManifest.xml中未设置APPKEY", "…CHID" or "…APP_LANGUAGE" respectively. Take a manifest that has UMOB_CHID but lacks APP_LANGUAGE. The language message is logged and null is returned, both before and after.

There is one edge where the return value could in theory differ. Suppose a field already holds an empty string because the manifest entry was declared empty, and a later lookup then finds the entry absent. Today that returns null; the new getter keeps returning null on a null lookup, so this stays the same. When the reader returns null because the PackageManager or ApplicationInfo is null, today's code returns the field and the new code returns null. The field is null or empty in that branch anyway, and the manifest cannot change at runtime, so callers cannot observe a difference.

Beyond the three getters, the Bundle type needs an import for the reader's local variable. The class header comment says the three values are read lazily from manifest meta-data. I extend it to say they share one reader and that an absent entry is logged even without a meta-data block. The javadocs on getChId and getAppKey describe the lookup as the same as getAppLanguage's, and getChId's says null is returned and nothing cached when the entry is absent. That stays true, so they remain.

I keep the method names, the protected final modifiers and the Context parameter, because the controller, request manager and click reporting call these getters directly. The UMOBSDK tag and every existing message text stay byte for byte. The only observable difference is the extra log line in the no-meta-data case.

A test should pin down four behaviours. An application with the key present yields the value, and a second call does not query the PackageManager again. An application whose ApplicationInfo has null metaData yields null and logs the missing message. An application with meta-data lacking the key yields null, logs the same message, and queries again on the next call. An Integer-valued entry comes back as its decimal string.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings in one process-wide instance from getInstance, which the request code
  * reads while building requests. App key, channel id and app language are read lazily from the
- * application's manifest meta-data and cached in fields on first success. The ad id is loaded
+ * application's manifest meta-data through one shared reader and cached in fields on first
+ * success; an absent entry is logged even when the manifest declares no meta-data at all. The
+ * ad id is loaded
  * lazily from the first row of the conf table. The interval setters clamp values into 20 to 500
  * seconds, with 0 meaning no interval. Platform key, secret and request limit each carry a flag
  * that records whether their setter has run. Only getInstance is synchronized.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import cn.obtevel.android.ad.log.Utils;
 
 public final class AdConfig {
@@ -94,42 +97,63 @@
 	}
 	
 	/**
+	 * Reads one entry of the application's manifest meta-data as text for the lazy getters.
+	 * Returns null when the package info cannot be read, logging the failure, and also when the
+	 * entry is absent or the manifest declares no meta-data at all; both of those log
+	 * missingMessage.
+	 */
+	private String readManifestMetaData(Context context, String elementKey, String missingMessage) {
+		Bundle metaData = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return null;
+			}
+			// GET_META_DATA is needed or appInfo.metaData comes back null.
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null) {
+				return null;
+			}
+			metaData = appInfo.metaData;
+		} catch (Exception e2) {
+			android.util.Log.e("UMOBSDK", "Failed to get applicationInfo.");
+			Utils.logThrowable(e2);
+			return null;
+		}
+		// A manifest without any meta-data block lacks the entry too, so it is reported the same
+		// way as a single missing key.
+		Object elementValue = null;
+		try {
+			if (metaData != null) {
+				elementValue = metaData.get(elementKey);
+			}
+		} catch (Exception e) {
+			// An unreadable entry counts as missing and is reported below.
+			elementValue = null;
+		}
+		if (elementValue == null) {
+			android.util.Log.e("UMOBSDK", missingMessage);
+			return null;
+		}
+		// Numeric meta-data values arrive as Integer, so they are turned into their text form.
+		return elementValue.toString();
+	}
+
+	/**
 	 * Returns the cached language, or reads APP_LANGUAGE from manifest meta-data on first use. It
 	 * returns null when the entry or package info is unavailable, and nothing is cached then, so
 	 * the next call looks it up again.
 	 */
 	protected final String getAppLanguage(Context context)
 	{
-	    String language = null;
-	    if (this.appLanguage == null || this.appLanguage.length() <= 0) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    // GET_META_DATA is needed or appInfo.metaData comes back null and the lookup
-                    // is skipped.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);         
-                    if ((appInfo != null) && (appInfo.metaData != null)) {
-                        try {
-                            String elementKey = "APP_LANGUAGE";
-                            // A missing key makes get return null, so toString throws; the catch
-                            // below logs it and returns null.
-                            String elementValu = appInfo.metaData.get(elementKey).toString();
-                            if (elementValu != null)
-                                this.appLanguage = elementValu;
-                        } catch (Exception e) {
-                            android.util.Log.e("UMOBSDK", "AndroidManifest.xml中未设置APP_LANGUAGE");
-                            return language;
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                android.util.Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                Utils.logThrowable(e2);
-                return language;
-            }
-        }
-        language = this.appLanguage;
-        return language;	
+		if (this.appLanguage == null || this.appLanguage.length() <= 0) {
+			String elementValue = readManifestMetaData(context, "APP_LANGUAGE", "AndroidManifest.xml中未设置APP_LANGUAGE");
+			if (elementValue == null) {
+				return null;
+			}
+			this.appLanguage = elementValue;
+		}
+		return this.appLanguage;
 	}
 	
 	protected final void setMinRequestInterval(int minRequestInterval) {
@@ -160,32 +184,14 @@
 	 * caches nothing when the entry is absent.
 	 */
 	protected final String getChId(Context context)	{
-		String channelId = null;
 		if ((this.chId == null) || (this.chId.length() <= 0)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);         
-                    if ((appInfo != null) && (appInfo.metaData != null)) {
-                        try {
-                            String elementKey = "UMOB_CHID";
-                            String elementValu = appInfo.metaData.get(elementKey).toString();
-                            if (elementValu != null)
-                                this.chId = elementValu;
-                        } catch (Exception e) {
-                            android.util.Log.e("UMOBSDK", "AndroidManifest.xml中未设置CHID");
-                            return channelId;
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                android.util.Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                Utils.logThrowable(e2);
-                return channelId;
-            }
-        }
-		channelId = this.chId;
-		return channelId;
+			String elementValue = readManifestMetaData(context, "UMOB_CHID", "AndroidManifest.xml中未设置CHID");
+			if (elementValue == null) {
+				return null;
+			}
+			this.chId = elementValue;
+		}
+		return this.chId;
 	}
 
 	protected final void setRequestInterval(int requestInterval) {
@@ -220,32 +226,14 @@
 	 * result to AdRequestManager.buildKeyJson.
 	 */
 	protected final String getAppKey(Context context) {
-		String appKey =null;
-        if (this.appKey == null || this.appKey.length() <= 0) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);         
-                    if ((appInfo != null) && (appInfo.metaData != null)) {
-                        try {
-                            String elementKey = "UMOB_APPKEY";
-                            String elementValu = appInfo.metaData.get(elementKey).toString();
-                            if (elementValu != null)
-                                this.appKey = elementValu;
-                        } catch (Exception e) {
-                            android.util.Log.e("UMOBSDK", "AndroidManifest.xml中未设置APPKEY");
-                            return appKey;
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                android.util.Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                Utils.logThrowable(e2);
-                return appKey;
-            }
-        }
-        appKey = this.appKey;
-		return appKey;
+		if (this.appKey == null || this.appKey.length() <= 0) {
+			String elementValue = readManifestMetaData(context, "UMOB_APPKEY", "AndroidManifest.xml中未设置APPKEY");
+			if (elementValue == null) {
+				return null;
+			}
+			this.appKey = elementValue;
+		}
+		return this.appKey;
 	}
 
 	protected final void setAdId(String adId) {
